The section headers and the two full-screen waiting boxes can only show what is built in. A list section that is not one of the three known feature groups has no header of its own, because every other kind falls back to "Lokale Features ohne Remote Konfiguration". The waiting boxes show a bare animation or progress indicator and never say what the user is waiting for. Let callers supply their own header title, and their own caption for either waiting box. Everything that exists today must keep looking exactly as it does now.

A slot today is nothing but a number. The constructor takes `kind`, stores it, and every piece of wording follows from it. That works for button labels, which are a closed set, but it is too tight for two families of slot whose wording depends on where they are used: the list section headers and the full-size boxes that show something while the user waits.

The header shows the limit most plainly. `renderStickyHeader` picks its title with a switch: 27 gives "Aktivierbare Features", 28 gives the text about remote features without local support, and everything else gets "Lokale Features ohne Remote Konfiguration". A screen with a fourth section can only reuse one of these titles, which would be wrong for it, or rebuild the column, background, padding and divider itself.

The waiting boxes have the opposite problem: no wording at all. Kind 14 emits a progress indicator and closes its box, and kind 6 emits the loading animation and closes its box. Someone waiting for a purchase to be confirmed and someone waiting for a screen to load see the same thing, and nothing on it is readable text.

The cause is shared, so I want one remedy: an optional `text` next to `kind`. A null text means the built-in look. A non-null text is the title of a header or the caption of a waiting box. The public one-argument constructor stays and passes null, so each existing constant keeps the behaviour of its number. The holders elsewhere that wrap slots such as `SpacerSlot`, `TextFieldSlot` or `LoadingSlot` keep compiling and get the same objects as before.

The obvious alternative is to add more kinds, one per new title or caption. That follows the present pattern, but each new sentence would then need a change in this class, and the caller's wording would live far from the caller. Another is to make the two-argument constructor public. I prefer not to, because it would accept a text for a button kind and silently ignore it. Three named factories, `header`, `loading` and `progressBox`, can only produce combinations that are actually drawn.

For `header` I use kind 29. Once the title is replaced, the number no longer affects anything in the title choice, and 29 already belongs to the header family. Concretely, `new ComposableSlot( 29 )` gives "Lokale Features ohne Remote Konfiguration" under the present lines and still does so afterwards, because its text is null and the switch runs. `ComposableSlot.header( "Testfeatures" )` has kind 29 as well, but its title is "Testfeatures" and the switch is never evaluated.

There is a less visible point in the header's text call. It passes 6 as the change flags, which in the Compose convention marks the first argument as static, so the callee need not compare it. For a title fixed in the source that is reasonable. For a caller's title it is a false promise: if one header slot replaces another at the same place in the tree, the old words could stay on screen. So the flags become 0 when a text is supplied, leaving the callee to ask the composer, and stay 6 for the three built-in titles. The caption always comes from a caller, so it always uses 0.

Where the caption goes matters too. Both boxes align their content at `Alignments.indicatorPosition` through the box scope. Putting the caption at the same spot would draw it over the indicator, and stacking the two in a column would need another layout node and would shift the indicator upwards. Aligning the caption to the bottom centre of the same box, with padding of 32, leaves the indicator exactly where it is with or without a caption. On a very low window the two could come close, which I accept for a box that fills the available space.

The alignment is parent data, so the caption must be emitted while the box node is open. In both branches I therefore call the shared helper right after the indicator or animation and before `endNode`. Making it the last child has a second benefit: when there is no caption, the children before it are unaffected, so the missing one does not disturb their positions.

Take the two waiting boxes as examples. `LoadingDestination`, kind 6 with a null text, emits the animation, then the helper returns at once, then the box closes, which is the same output as today. `ComposableSlot.loading( "Kauf wird geprüft" )` emits the same animation with the same arguments and then one text in the typography's body style at the bottom of the box. `progressBox` behaves the same way with the indicator instead of the animation.

The file comment says render methods may skip their group when the flags allow it. A mutable caption would be dangerous there, since a changed text could be skipped over. Keeping `text` final avoids this: within one instance it cannot change, so the skip conditions need no extra term. The price is that a caller needs a new slot for new wording, and should keep a slot rather than build one on every composition pass. I put that in the documentation of the field.

The factories reject null with the Kotlin parameter check. Without it, `header( null )` would quietly become the header for local features, which is exactly the misleading fallback this work is meant to avoid. A caller with no wording of its own already has the constants. An empty string is passed through as it is and simply draws an empty text; I see no reason to give it a special meaning.

Some comments stop being true and have to move along. The file comment says that each instance holds only a kind number, the class comment says there is one instance per kind, and the header's comment says the title is picked by kind alone. I reword all three. The helper is deliberately not named as a render method, because it reads no flags and opens no node of its own.

A test should first pin what must not move: kinds 27, 28 and 29 keep their three titles, and `LoadingDestination` and `ProgressBoxSlot` have a null `text` and emit no text child. Then it should pin the additions: `header` shows the given title and none of the built-in ones, `loading` and `progressBox` show their caption together with the animation or indicator, and replacing one header slot with another at the same place updates the words. That last case is the one that would catch the flags being left at 6.

@@ -1,8 +1,9 @@
 /*
  * Renders fixed pieces of Compose UI that other screens plug into their layouts: styled button
  * labels, boxes holding a progress indicator or loading animation, whole nested screens, a padded
- * surface and list section headers. Each instance holds only a kind number, and invoke, the
- * three-argument entry point, uses it to choose one of four render methods or an inline branch,
+ * surface and list section headers. Each instance holds a kind number and, when the caller brings
+ * its own wording for a section header or a waiting box, that text. The three-argument entry
+ * point, invoke, uses the kind to choose one of four render methods or an inline branch,
  * casting its first argument to the scope or value that branch expects. Each render method first
  * reads the change flags in its last argument and, when they allow and the composer is skipping,
  * skips its group; otherwise it emits text or a layout node through the given composer. The
@@ -62,7 +63,8 @@
 
 /**
  * Composable content lambdas of the purchase, login and feature screens,
- * one instance per kind.
+ * one shared instance per kind. Slots with the caller's own wording are built by header, loading
+ * and progressBox.
  */
 public final class ComposableSlot extends Lambda implements Function3
 {
@@ -121,22 +123,73 @@
      */
     public final int kind;
 
+    /**
+     * Wording supplied by the caller, or null for the built-in look of the kind. Section headers
+     * show it as their title, the waiting boxes (kinds 6 and 14) as a caption. It never changes
+     * within one instance, so the skip checks need not look at it; new wording needs a new slot,
+     * and a slot should be kept rather than rebuilt on every composition pass.
+     */
+    public final String text;
+
     public ComposableSlot( int kind ) {
+        this( kind, null );
+    }
+
+    /**
+     * Private because only headers and waiting boxes draw the text; the factories below are the
+     * way to get such a slot.
+     */
+    private ComposableSlot( int kind, String text ) {
         // Declares arity 3 to the Kotlin Lambda base class, matching the three-argument invoke of
         // Function3.
         super( 3 );
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Returns a list section header that looks like the built-in ones but shows the given title.
+     *
+     * @param title the title to show, not null
+     */
+    public static ComposableSlot header( String title ) {
+        Intrinsics.checkNotNullParameter( title, "title" );
+        // Any header kind would do, since the title replaces the one picked by kind.
+        return new ComposableSlot( 29, title );
+    }
+
+    /**
+     * Returns a full-size box with the loading animation of LoadingDestination and the given
+     * caption at its bottom edge.
+     *
+     * @param caption tells the user what is being waited for, not null
+     */
+    public static ComposableSlot loading( String caption ) {
+        Intrinsics.checkNotNullParameter( caption, "caption" );
+        return new ComposableSlot( 6, caption );
+    }
+
+    /**
+     * Returns a full-size box with the progress indicator of ProgressBoxSlot and the given
+     * caption at its bottom edge.
+     *
+     * @param caption tells the user what is being waited for, not null
+     */
+    public static ComposableSlot progressBox( String caption ) {
+        Intrinsics.checkNotNullParameter( caption, "caption" );
+        return new ComposableSlot( 14, caption );
     }
 
     /**
      * Emits a full-width column filled with the theme background colour and holding one title
-     * text, then a one-unit divider after the column. The title is picked by kind: 27 and 28 have
-     * their own, and every other kind, 29 included, gets the third.
+     * text, then a one-unit divider after the column. A text supplied by the caller is the title.
+     * Without one the title is picked by kind: 27 and 28 have their own, and every other kind, 29
+     * included, gets the third.
      */
     public final void renderStickyHeader( LazyItemScope scope, Composer c, int p3 ) {
         Alignment.Horizontal alignment = Alignments.headerColumn;
         Modifier.Companion companion = Modifier.Companion;
-        String title = switch( kind ) {
+        String title = text != null ? text : switch( kind ) {
             case 27 -> "Aktivierbare Features";
             case 28 -> "Remote Features ohne lokale Unterst\u00fctzung";
             default -> "Lokale Features ohne Remote Konfiguration";
@@ -198,12 +251,15 @@
                 ( ( TypographyValues ) composerImpl.consume( TypographyLocal.key ) ).bodyStyle;
         // The text gets its own padding of 8 and the same background colour, read from the local a
         // second time, so the padding area matches the column.
+        // The built-in titles are marked as static with 6. A caller's title is passed with 0, so
+        // that it is compared and a header slot swapped for another one shows its new title.
+        int titleFlags = text != null ? 0 : 6;
         ComposeText.text( title,
                 BackgroundKt.background(
                         PaddingKt.padding( companion, 8 ),
                         ( ( Colors ) composerImpl.consume( colorsKey ) ).backgroundColor() ),
                 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, textStyle, c, 6, 0,
+                0, false, 0, 0, null, textStyle, c, titleFlags, 0,
                 65532 );
         // Closes the column; the divider emitted next is a sibling of the column, not a child
         // inside it.
@@ -290,6 +346,8 @@
             // the indicator is emitted inside the box node opened above.
             ProgressIndicators.indicator( 0.0F, 0, 0, 30, 0L, 0L, c,
                     BoxScopeInstance.INSTANCE.align( companion, Alignments.indicatorPosition ) );
+            // Last child of the box, so the indicator is placed the same with or without it.
+            emitCaption( c );
             composerImpl.endNode();
         }
         // Kinds 15 and 16 compose the same purchase screen with identical arguments, so they
@@ -574,6 +632,31 @@
                     c, 6, 0, 65534 );
         }
         }
+    }
+
+    /**
+     * Emits the caller's text at the bottom centre of a waiting box, or nothing when the slot has
+     * none. It has to be called while the box node is open, because the alignment only takes
+     * effect for a direct child of the box.
+     */
+    private void emitCaption( Composer c ) {
+        if( text == null ) {
+            return;
+        }
+        ComposerImpl composerImpl = ( ComposerImpl ) c;
+        TextStyle textStyle =
+                ( ( TypographyValues ) composerImpl.consume( TypographyLocal.key ) ).bodyStyle;
+        // The bottom edge keeps the caption clear of the indicator, and the padding of 32 keeps it
+        // off the border of the screen.
+        Modifier modifier = PaddingKt.padding(
+                BoxScopeInstance.INSTANCE.align( Modifier.Companion,
+                        Alignment.Companion.getBottomCenter() ),
+                32 );
+        // The change flags are 0 because the caption comes from the caller and must be compared.
+        ComposeText.text( text, modifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, textStyle, c, 0, 0,
+                65532 );
     }
 
     @Override
@@ -619,6 +702,8 @@
             // emitted between startReusableNode and endNode of the box.
             LoadingAnimation.render( BoxScopeInstance.INSTANCE.align( companion, Alignments.indicatorPosition ),
                     0L, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, c, 0, 510 );
+            // Last child of the box, so the animation is placed the same with or without it.
+            emitCaption( c );
             composerImpl.endNode();
             return Unit.INSTANCE;
         }
